The question "is the screen off or locked?" is spelled out by hand four times in the foreground/background logic, each time as a pair of comparisons against two screen states. The reasons and the suppression check depend on these copies agreeing, and a slip in one would be hard to spot. State that rule once, with every reason and dispatch decision unchanged.

The monitor treats SCREEN_OFF and SCREEN_ON_LOCKED as one condition, but nothing in the code says so by name. The unlock reason compares dispatchedState with both values, the lock reason compares currentScreenState with both, and isScreenOffOrLocked does it once for each field. That makes four copies of the same two-way test, wrapped in parentheses and mixed with a further && each time. The reader has to check each copy to learn that they mean the same thing, and a new locked-like state would have to be added to all of them.

I want one small predicate that takes a ScreenState and answers for that state alone. The existing isScreenOffOrLocked cannot serve the two reason conditions, because it is true only when both the dispatched and the current state are off or locked, whereas the reasons need one side off or locked and the other unlocked. So I keep that method with its meaning, build it from the new predicate, and give it a comment saying it covers both states, since the two names now sit side by side.

An instance method on the enum would read well, but dispatchedState can be null before any transition has been handled, and calling a method on it would throw where the comparisons simply give false today. A static helper with a parameter keeps the == comparisons and therefore the null behaviour. I also leave the SCREEN_ON_UNLOCK comparisons as they are: rewriting them as "not off or locked" would make a null dispatchedState count as unlocked, and a first move to the background with the screen off could then get the lock reason instead of staying unknown.

Take dispatchedState as SCREEN_ON_LOCKED and currentScreenState as SCREEN_ON_UNLOCK. At present the first comparison in the unlock condition fails, the second holds, the current state matches, and the reason becomes "screen on, user unlock the screen". With the predicate, the dispatched side is true and the rest is the same, so the reason is the same, and isScreenOffOrLocked is false both ways because the current side fails. Now take dispatchedState as null and currentScreenState as SCREEN_OFF, with no home key press: the lock condition fails on its first operand before and after, and isScreenOffOrLocked is false both ways.

A test should pin the combinations of dispatched state, including null, with each of the three current states, checking the reason and whether the transition is suppressed. The home key case deserves its own check, since that branch comes first and must still win over the lock reason. The texts and the order of the conditions stay put, and the new helper is private, so nothing changes for callers.

@@ -189,8 +189,7 @@
             String reason = "unknown reason";
             // The reason is an unlock when the last dispatch saw the screen off or locked and it
             // is now unlocked.
-            if ((dispatchedState == ScreenState.SCREEN_OFF || dispatchedState == ScreenState.SCREEN_ON_LOCKED)
-                    && currentScreenState == ScreenState.SCREEN_ON_UNLOCK) {
+            if (isOffOrLocked(dispatchedState) && currentScreenState == ScreenState.SCREEN_ON_UNLOCK) {
                 reason = "screen on, user unlock the screen";
             }
             // With both states off or locked, the pending entry is dropped and only
@@ -208,8 +207,7 @@
             // The home key takes priority over the screen-lock reason.
             if (homeKeyPressed) {
                 reason = "home key pressed by user";
-            } else if (dispatchedState == ScreenState.SCREEN_ON_UNLOCK
-                    && (currentScreenState == ScreenState.SCREEN_OFF || currentScreenState == ScreenState.SCREEN_ON_LOCKED)) {
+            } else if (dispatchedState == ScreenState.SCREEN_ON_UNLOCK && isOffOrLocked(currentScreenState)) {
                 reason = "screen off, user lock the screen";
             }
             if (isScreenOffOrLocked()) {
@@ -236,9 +234,20 @@
                 && currentScreenState == ScreenState.SCREEN_ON_UNLOCK;
     }
 
+    /**
+     * Covers both states: true only when the screen was off or locked at dispatchedState and is
+     * still off or locked now.
+     */
     private boolean isScreenOffOrLocked() {
-        return (dispatchedState == ScreenState.SCREEN_OFF || dispatchedState == ScreenState.SCREEN_ON_LOCKED)
-                && (currentScreenState == ScreenState.SCREEN_OFF || currentScreenState == ScreenState.SCREEN_ON_LOCKED);
+        return isOffOrLocked(dispatchedState) && isOffOrLocked(currentScreenState);
+    }
+
+    /**
+     * Tests a single state; false for null, which dispatchedState holds until the first
+     * transition is handled.
+     */
+    private static boolean isOffOrLocked(ScreenState state) {
+        return state == ScreenState.SCREEN_OFF || state == ScreenState.SCREEN_ON_LOCKED;
     }
 
     /**
